Travellers can build up a list of recently viewed hotels, but they cannot take one back out. A hotel leaves the stored list only when enough newer ones push it past the cap, so an unwanted entry can stay for a long time.

Let the repository remove a single hotel from the list. The stored list and the app's store should both end up without it, with the other hotels in their current order. A removal that overlaps with viewing another hotel or loading the list must not bring the removed hotel back. Viewing and loading should otherwise give the same results as today.

The recently viewed list is stored under KEY_RECENTLY_VIEWED. Adding a hotel loads that list, drops any record with the same propertyId, puts the new item at index 0, trims the result to Constants.Travel.MAX_RECENTLY_VIEWED_HOTELS_COUNT and saves it. So a hotel disappears for only two reasons: it is replaced by a fresh record of itself, or it falls off the end. Neither helps a user who simply does not want it there.

Most of what a removal needs already exists inside the add path. The filterNot on propertyId is exactly the rule for which records belong to a hotel, and SetRecentlyViewedItemsAction already replaces the store's list. I want removal to use the same identity rule as adding, so I move that filter into a small private function, loadRecentlyViewedExcept, and call it from both places. If the rule ever changes, the two operations cannot drift apart.

The new method is removeRecentlyViewed. It takes a TravelProperty and the dispatch callback, in line with addRecentlyViewed, which also takes a property. Passing only the id would be narrower, but whoever shows the list holds items that carry a property, and only its propertyId is compared. It needs no AppState, because the state is used in the add path to build search criteria, and a removal stores no criteria.

For a concrete case, take a stored list of [A, B, C]. Today no call turns that into [A, C]. With the new method, removing B saves [A, C] and dispatches the same list, so preferences and store agree. Removing C from a list that holds only C saves and dispatches an empty list. The stored format does not change, since it is still a list of the same items under the same key.

The harder part is overlap. Adding is a read, a modification and a save on the io scheduler, with nothing that keeps another task out in between. That scheduler probably runs tasks on several threads. With adds alone, the worst outcome is that one of two hotels viewed at nearly the same moment gets lost, which few people would notice. Once removal exists, the same gap can undo something the user explicitly asked for.

Suppose the cap is 3, the stored list is [A, B, C], and the user removes B while D is being added. The add reads [A, B, C], the removal saves [A, C], and then the add saves [D, A, B]. B is back and C has been trimmed instead. If each operation runs as a whole, only two results are possible. Removal first gives [A, C] and then [D, A, C]; adding first gives [D, A, B] and then [D, A]. B is gone in both.

I therefore add one private lock object, recentlyViewedLock, and hold it from the load to the save in both methods. In the add path the criteria and the new record are built before the lock is taken, since they do not depend on the stored list. I considered a dedicated single-threaded scheduler instead, but the schedulers are passed in through the constructor, and SupportComponentImpl builds the repository with exactly three arguments. A lock keeps that constructor as it is and is easier to follow.

Protecting preferences alone is not enough, because the store can also show a stale list. fetchRecentlyViewed could read [A, B, C], a removal could then save and dispatch [A, C], and the fetch could deliver its older list last. Preferences would be right while the screen still showed B. For that reason the fetch takes the same lock, and all three methods call emitter.onSuccess while they hold it. Results are then handed to the main scheduler in the order in which the list was read or written, and a main scheduler that runs tasks in submission order dispatches them in that order too.

Calling onSuccess under a lock deserves a second look. With a real main scheduler, observeOn only queues the dispatch, so the lock is held briefly. With an immediate scheduler, as a test might use, the dispatch runs on the thread that already holds the lock, and because the lock is reentrant, a nested call on that thread does not block. The lock does not decide which of two overlapping calls goes first. If the user removes B and an add of B itself runs afterwards, B is stored again, and that is correct because it really was viewed again.

Removing a hotel that is not stored saves the same items and dispatches them unchanged. I could skip the save in that case, but the dispatch is still useful because it brings the store in line with preferences, and an extra branch would gain little. Failures follow the existing convention: the error callback of the new method is a no-op, so a failed load or save dispatches nothing and the store keeps its list. The caller gets no other signal, and the method's comment says so.

Existing callers keep what they have. TravelMiddleware calls addRecentlyViewed and fetchRecentlyViewed with the same arguments as before, and both still dispatch SetRecentlyViewedItemsAction with the list they would have produced on their own. Nothing calls the new method yet, so the middleware still needs an action that triggers it, which is separate work. The header comment describes the repository's operations, so it has to mention removal as well.

Tests with immediate schedulers and a fake IGlobalPreferences should pin down that removing B from [A, B, C] saves and dispatches [A, C], that removing an unknown hotel leaves the order alone, and that removing the last hotel yields an empty list. A failing save should dispatch nothing. For the overlap, a fake whose load blocks the add on a latch while a second thread starts the removal of B should show that the final list lacks B. Adding an already stored hotel should still move it to the front, since that path now goes through the shared filter.

@@ -1,8 +1,9 @@
 /*
  * Keeps two travel settings in global preferences. The price display type is read synchronously
  * and falls back to a default. The recently viewed hotels form a capped list with the most recent
- * first. Writes and list reads run on the io scheduler and report on the main scheduler, and list
- * results reach the store through the dispatch callback as a set-items action. When a hotel is
+ * first, and a single hotel can be removed from it. Writes and list reads run on the io scheduler
+ * and report on the main scheduler, and list results reach the store through the dispatch
+ * callback as a set-items action. When a hotel is
  * added, its search criteria are built from app state: from featured browsing, from a reopened
  * recently viewed item, or from the search form.
  */
@@ -32,6 +33,10 @@
     private val KEY_PRICE_DISPLAY = "travel_price_display_pref"
     private val KEY_RECENTLY_VIEWED = "travel_recently_viewed_hotels_pref"
 
+    // Held from loading the recently viewed list until its result is emitted, so overlapping calls
+    // neither overwrite each other's changes nor hand over an older list after a newer one.
+    private val recentlyViewedLock = Any()
+
     open fun getPriceDisplayType(): TravelPriceDisplayType {
         // Any failure, including a stored name that matches no enum constant and makes valueOf
         // throw, falls back to the default.
@@ -73,7 +78,9 @@
      */
     open fun fetchRecentlyViewed(dispatch: (Action) -> Unit) {
         Single.create<List<TravelRecentlyViewedItem>> { emitter ->
-            emitter.onSuccess(loadRecentlyViewed())
+            synchronized(recentlyViewedLock) {
+                emitter.onSuccess(loadRecentlyViewed())
+            }
         }
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
@@ -104,26 +111,52 @@
                 // Create record to store
                 val item = TravelRecentlyViewedItem(newHotelRecord, searchCriteria)
 
-                // Remove any existing records of this property
-                val items = loadRecentlyViewed().filterNot { it.property.propertyId == property.propertyId }.toMutableList()
-
-                // Add new item to the top of the list
-                items.add(0, item)
-
-                // Cap the number of items we store
-                val formattedItems = if (items.size > Constants.Travel.MAX_RECENTLY_VIEWED_HOTELS_COUNT) {
-                    // With a cap of 3: stored [A,B,C] and viewing B gives [B,A,C], while viewing D
-                    // gives [D,A,B,C], which is trimmed to [D,A,B].
-                    items.subList(0, Constants.Travel.MAX_RECENTLY_VIEWED_HOTELS_COUNT)
-                } else {
-                    items
-                }
-                // The saved list is the same one that gets dispatched, so the store and
-                // preferences match after a successful add.
-                globalPreferences.save(KEY_RECENTLY_VIEWED, formattedItems)
-                emitter.onSuccess(formattedItems)
+                synchronized(recentlyViewedLock) {
+                    // Remove any existing records of this property
+                    val items = loadRecentlyViewedExcept(property).toMutableList()
+
+                    // Add new item to the top of the list
+                    items.add(0, item)
+
+                    // Cap the number of items we store
+                    val formattedItems = if (items.size > Constants.Travel.MAX_RECENTLY_VIEWED_HOTELS_COUNT) {
+                        // With a cap of 3: stored [A,B,C] and viewing B gives [B,A,C], while viewing D
+                        // gives [D,A,B,C], which is trimmed to [D,A,B].
+                        items.subList(0, Constants.Travel.MAX_RECENTLY_VIEWED_HOTELS_COUNT)
+                    } else {
+                        items
+                    }
+                    // The saved list is the same one that gets dispatched, so the store and
+                    // preferences match after a successful add.
+                    globalPreferences.save(KEY_RECENTLY_VIEWED, formattedItems)
+                    emitter.onSuccess(formattedItems)
+                }
             } else {
                 emitter.onError(IllegalArgumentException())
+            }
+        }
+            .subscribeOn(ioScheduler)
+            .observeOn(mainScheduler)
+            .subscribe(
+                { result ->
+                    dispatch(TravelSearchAction.SetRecentlyViewedItemsAction(result))
+                },
+                { error ->
+                    // no-op
+                }
+            )
+    }
+
+    /**
+     * Removes one hotel and replaces the store's list with the remaining ones. A hotel that is not
+     * stored leaves the list as it is; a load or save error dispatches nothing.
+     */
+    open fun removeRecentlyViewed(property: TravelProperty, dispatch: (Action) -> Unit) {
+        Single.create<List<TravelRecentlyViewedItem>> { emitter ->
+            synchronized(recentlyViewedLock) {
+                val items = loadRecentlyViewedExcept(property)
+                globalPreferences.save(KEY_RECENTLY_VIEWED, items)
+                emitter.onSuccess(items)
             }
         }
             .subscribeOn(ioScheduler)
@@ -200,6 +233,13 @@
     }
 
     /**
+     * The stored list without any record of the given hotel, matched by property id.
+     */
+    private fun loadRecentlyViewedExcept(property: TravelProperty): List<TravelRecentlyViewedItem> {
+        return loadRecentlyViewed().filterNot { it.property.propertyId == property.propertyId }
+    }
+
+    /**
      * The empty list is passed as the default for this key.
      */
     private fun loadRecentlyViewed(): List<TravelRecentlyViewedItem> {
